When the card payment screen is closed as cancelled and still hands back an intent, the host app is told that the payment failed, with error code -1 and no message. The same cancellation without an intent comes through as an empty result. Backing out should look the same to the host app in both cases: an empty result, not an error. A cancelled outcome that does carry an error code or an error message must still be reported as that error. Any other unsuccessful result code, a successful payment and a missing intent must be reported as they are today.

The result code and the returned intent are turned into a PaymentResult in three ways. A missing intent gives an empty PaymentResult whatever the code is. Code -1, which is RESULT_OK, leads to a result built from the BILL extra. Everything else falls into one last branch that always builds an error from ERROR_CODE and ERROR_MESSAGE, with -1 and null standing in when those extras are absent.

That last branch is where the problem sits. RESULT_CANCELED is 0, so it is just another code that is not -1, and nothing there asks whether the intent describes an error at all. An intent with no error extras therefore produces an error made purely of defaults. The host app probably shows a failure message or offers a retry for that, although the payer only left the screen. Whether an intent happens to come along with the cancellation should not decide between cancelled and failed.

Take code 0 with an intent that has no extras. Today that becomes PaymentResult(-1, null), an error without a text. Afterwards it becomes new PaymentResult(), exactly what code 0 with no intent already gives. Now take code 0 with ERROR_CODE 105 and ERROR_MESSAGE "Declined". Today that gives PaymentResult(105, "Declined"), and it gives the same afterwards, because the intent really does describe an error.

The second example is why I don't simply map every RESULT_CANCELED to an empty result. Some paths in the payment activity may well finish with the cancelled code and attach error details; that still has to be checked there, but swallowing such details here would hide a real failure from the host app. So the cancelled code alone is not enough, and both error extras have to be absent. I test for presence with hasExtra and not by comparing the read value with -1, since an explicit ERROR_CODE of -1 is a legitimate error and would otherwise be mistaken for a missing one.

I also keep the rule narrow in the other direction. An unsuccessful code other than 0, for example 1, with no extras stays PaymentResult(-1, null). Such a code is a deliberate signal that something went wrong, and treating it as a cancellation would lose it. If only ERROR_MESSAGE is present next to code 0, the outcome is still an error with that text and code -1; if only ERROR_CODE is present, the message stays null as now. The empty PaymentResult is already how this contract reports a return without an intent, so I reuse it and need no new kind of result for host apps to learn.

The decision for unpaid outcomes moves into a small private method, so the presence check and the reading of the same two keys stand side by side. The constructors used are the ones already called here. Since the result code is now compared with two different platform values, I refer to both by their names on Activity, which needs that import. RESULT_OK equals the literal -1 used so far, so the success path selects the same cases, and the handling of a BILL extra that is missing or of another type is not affected. The comments that call every other code an error, and the summary at the top, have to be adjusted to tell cancellation apart.

The only thing a host app notices is that code 0 with an intent lacking both error extras stops arriving as an error. An app that treats error code -1 as its sign of cancellation would have to look for the empty result instead, but it should already handle that result because a missing intent yields it.

A test should pin down code 0 with an empty intent as equivalent to code 0 with a null intent. It should also cover code 0 with both error extras, with only the code, with only the message, and with an explicit ERROR_CODE of -1, all of which remain errors. Code 1 with an empty intent must keep giving -1 and null, and a success with a Bill must keep giving that bill and its PAID_WITH_GOOGLE_PAY flag.

@@ -1,10 +1,12 @@
 /*
  * Adapts CardPaymentActivity to the Activity Result API: createIntent writes the params and both
  * flags under the extra keys the activity reads, and parseResult turns the returned intent into a
- * PaymentResult.
+ * PaymentResult. A screen closed as cancelled without error details gives an empty result, not an
+ * error.
  */
 package com.velvetec.ecomsdk.ui.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,9 +47,9 @@
             // A missing returned intent gives an empty PaymentResult, whatever the result code.
             return new PaymentResult();
         } else {
-            // -1 is RESULT_OK. A missing BILL extra, or one of another type, yields a null bill
-            // rather than an exception.
-            if (resultCode == -1) {
+            // A missing BILL extra, or one of another type, yields a null bill rather than an
+            // exception.
+            if (resultCode == Activity.RESULT_OK) {
                 Serializable serializableExtra = intent.getSerializableExtra("BILL");
                 if (serializableExtra instanceof Bill) {
                     bill = (Bill) serializableExtra;
@@ -57,12 +59,27 @@
 
                 paymentResult = new com.velvetec.ecomsdk.data.payment_result.PaymentResult(bill, intent.getBooleanExtra("PAID_WITH_GOOGLE_PAY", false));
             } else {
-                // Any other code is treated as an error; a missing code becomes -1 and a missing
-                // message becomes null.
-                paymentResult = new com.velvetec.ecomsdk.data.payment_result.PaymentResult(intent.getIntExtra("ERROR_CODE", -1), intent.getStringExtra("ERROR_MESSAGE"));
+                paymentResult = parseUnpaidResult(resultCode, intent);
             }
 
             return paymentResult;
         }
     }
+
+    /*
+     * Tells a cancelled payment from a failed one. The result code alone does not settle it: a
+     * cancelled result may still carry error details, and those must reach the caller.
+     */
+    private static PaymentResult parseUnpaidResult(int resultCode, Intent intent) {
+        // Checked by presence, because -1 can also be an error code that was set on purpose.
+        boolean hasErrorDetails = intent.hasExtra("ERROR_CODE") || intent.hasExtra("ERROR_MESSAGE");
+        if (resultCode == Activity.RESULT_CANCELED && !hasErrorDetails) {
+            // Same outcome as a cancellation that returns no intent at all.
+            return new PaymentResult();
+        }
+
+        // Everything else is treated as an error; a missing code becomes -1 and a missing message
+        // becomes null.
+        return new PaymentResult(intent.getIntExtra("ERROR_CODE", -1), intent.getStringExtra("ERROR_MESSAGE"));
+    }
 }
